The blog card crashes on incomplete data instead of degrading. A blog entry with no blog object throws as soon as the card is bound. A promotion with no text throws when the header flag is computed. Tapping a detail-mode card whose blog has no author throws on the main thread.

The card should show nothing for a missing blog and must not open or reply to an old blog after recycling. It should treat textless promotion info as absent. Tapping a card that has no author should do nothing rather than crash.

Today `updateUI` assumes every part of its input is present. `hasUpper` checks only that `upper` is non-null and then calls `upper.getText().length()`. A `DCCardUpper` whose text is null therefore throws a NullPointerException while the header flag is being worked out. Later in `updateUI`, `blog.getExt()` and `blog.getExternalCommentList()` are called directly. The existing comment even states that blog must be non-null, but nothing enforces it. The detail-mode click listener calls `blog.getAuthor().getUserId()` with no check at all.

The detail adapter binds each row with `getItem(position).getBlog()`, a null upper and `false`. Whether a list entry can come back without a blog depends on the loaded data. The card is the last place that can stop it from taking the screen down.

I want the card itself to absorb these gaps rather than push checks into every adapter that binds it. The reason is that the card already decides what is shown and what a tap does.

A null blog should leave the card empty. That means every child is hidden, including the share block and the top and comment views. The click listener is dropped and the card is made non-clickable. If the card only returned early, a recycled view would keep the previous blog's children visible. Its listener would also still open the old blog, or post a reply event for it.

Because the share block `item_BlogExt` can now be hidden, the normal path has to set it back to `VISIBLE`, just as it already does for the header, content and action bar. Otherwise a card reused after an empty bind would silently lose its share block. I leave the bottom padding alone. Changing it is a separate concern from missing data.

For `hasUpper` I keep the existing meaning: there is an upper only when its text is non-empty. I add that a null text counts as absent. I call `upper.getText()` twice rather than binding it to a local variable, so the code does not depend on the exact return type. For example, an upper whose text is null currently throws, and with the change it yields false, so the header gets `false`. An upper with text "推优" still yields true, as before.

For the missing author I considered posting the event with some placeholder user id. But that would address a reply to a user who does not exist. The receiver of `WantToCmtEvent` probably uses that id to target the reply. So when `blog.getAuthor()` is null, the tap simply returns before measuring or posting. For a blog with an author the behaviour is unchanged. A card at window y 200 that is 600 tall still posts 800 as its bottom position, along with the blog id, the author's user id, 0L and 楼主.

A few comments have to follow. The class header says a non-outer tap always posts the event, and it no longer does when the author is missing. The header also needs a line about the empty-card case. The comment that demands a non-null blog becomes a statement that blog is known to be non-null at that point. The comment on `hasUpper` should mention null text.

Null blog handling has to come after `this.upper = upper` is stored, which keeps that assignment first. The early return then skips every child `updateUI` call. This matters because child views such as the header and content are probably not written to accept a null blog.

Outer mode with a real blog is untouched. The top bar and comment preview are still shown, the 8dp padding is still applied, and the click still opens the blog through `ListenerFactory_Blog.jumpBlogOneListner`.

Tests should pin down several cases. Binding null shows no child and leaves the card non-clickable. Rebinding the same card with a real blog brings all visible children back, including the share block. `hasUpper` returns false for null text and for empty text and true otherwise. A detail-mode tap on an authorless blog posts nothing on the bus.

@@ -2,7 +2,9 @@
  * Builds a complete blog card from six child views: top bar, header, content, share block, action
  * bar and comment preview. updateUI hands the blog, the upper info and the mode to each child,
  * then sets the card's own click. In outer (list) mode that click opens the blog. Otherwise it
- * posts a WantToCmtEvent on the Otto bus carrying the card's bottom position in the window.
+ * posts a WantToCmtEvent on the Otto bus carrying the card's bottom position in the window, unless
+ * the blog has no author, in which case the click does nothing. A null blog leaves the card empty
+ * and unclickable.
  */
 package com.mibevio.ahu.act.listener;
 
@@ -54,10 +56,10 @@
     }
 
     /**
-     * True only for a non-null upper with non-empty text; the header receives this flag.
+     * True only for a non-null upper with non-null, non-empty text; the header receives this flag.
      */
     boolean hasUpper() {
-        return upper != null && upper.getText().length() > 0;
+        return upper != null && upper.getText() != null && upper.getText().length() > 0;
     }
 
     /**
@@ -71,8 +73,23 @@
         // Stored first because hasUpper, called for the header below, reads this field.
         this.upper = upper;
 
+        if (blog == null) {
+            // Nothing to show: hide every child and drop the click, so a recycled card neither
+            // keeps showing nor opens or replies to the blog it was bound to before.
+            item_BlogTop.setVisibility(GONE);
+            item_BlogHeader.setVisibility(GONE);
+            item_BlogContent.setVisibility(GONE);
+            item_BlogExt.setVisibility(GONE);
+            item_BlogOperate.setVisibility(GONE);
+            item_BlogComment.setVisibility(GONE);
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
         item_BlogHeader.setVisibility(VISIBLE);
         item_BlogContent.setVisibility(VISIBLE);
+        item_BlogExt.setVisibility(VISIBLE);
         item_BlogOperate.setVisibility(VISIBLE);
 
         // Outer mode shows the top bar and comment preview and adds 8dp of bottom padding;
@@ -86,8 +103,8 @@
             item_BlogComment.setVisibility(GONE);
         }
 
-        // Every child is updated whatever its visibility, and blog.getExt and
-        // blog.getExternalCommentList are called directly, so blog must be non-null here.
+        // Every child is updated whatever its visibility; blog.getExt and
+        // blog.getExternalCommentList are called directly, blog being non-null past the check above.
         item_BlogTop.updateUI(upper);
         item_BlogHeader.updateUI(blog, isOuter, hasUpper());
         item_BlogContent.updateUI(blog, isOuter);
@@ -101,6 +118,10 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without an author there is nobody to reply to, so the tap does nothing.
+                    if (blog.getAuthor() == null) {
+                        return;
+                    }
                     int[] location = new int[2];
 //获取在当前窗口内的绝对坐标position   location --- 当前item在屏幕中的位置 --- blog_item
                     Item_Blog_SP.this.getLocationInWindow(location);
